The module-filter test only ever uses a menu with the single entry "B". That leaves two gaps. Nothing shows that a menu with several entries keeps every module matching any one of them. The upload and picture bases are never given a menu that names nothing, so only the download base is shown to drop everything in that case.

The test should cover a multi-entry menu for all three bases. It should also cover an empty menu, and a menu naming no known screen, for all three. The existing single-entry checks must stay as they are.

Today the test has one method, onlyModulesTheMenuNamesAreKept, and it drives all three bases with the one-entry menu "B". The download base is built through a small helper, downloads(menu), which takes the menu as a parameter. That is why the test can call it a second time with Collections.emptyList() and check that nothing survives. The upload and picture bases are written inline as anonymous subclasses inside the test method, with the menu captured from the local variable. Because of that they can only be exercised with "B" unless their whole bodies are copied again.

The gap follows from that layout. The filtering rule the test pins down is "keep a module if any of its activity URLs is named by the menu". The test checks only one side of that rule, where several URLs sit in one module, and only with a single menu entry. It never checks the other side: a menu with several entries, where different modules are kept because they match different entries. For the upload and picture bases it never checks that an empty menu, or a menu naming a screen no module has, leaves the list empty. A base that looked only at the first menu entry would still pass. So would a base that kept everything when the menu has no match.

My first step is to lift the two inline bases into helpers beside downloads, named uploads(menu) and pics(menu). Their bodies stay identical: uploads still feeds the modules {B} and {C}, and pics still feeds {C}, {B} and a module with no URLs. The existing method then just calls uploads(menu) and pics(menu) with its "B" menu. All its assertions stay untouched: size 1 and first URL "B" for uploads, and size 1 and first URL "B" for pics.

I could instead write new anonymous subclasses inside each new test. That would copy the module lists three or four times, and they could drift apart. The download helper already sets the pattern of a fixed module set with a variable menu, so following it for the other two bases keeps the fixtures in one place. The comment in the picture fixture about the matching module sitting in the middle refers to the "B" menu. Once the fixture is shared with other menus, that comment has to say so, so I qualify it.

The first new case uses the menu ["A", "C"]. Under the download fixture, the module {A, B} matches "A" and the module {C} matches "C". The module with no URLs matches nothing, so two modules survive, with first URLs "A" and "C". Under the upload fixture, {B} matches neither entry and {C} matches "C", so one module with first URL "C" remains. Under the picture fixture, {C} matches, {B} does not and the URL-less module is dropped. That again leaves one module with first URL "C". With the old single-entry menu "B" the same fixtures give one download module starting "A", one upload "B" and one picture "B". Putting the two side by side shows that the result really follows the menu contents.

I assert the order of the two kept download modules. That could be fragile if the base iterated the menu in the outer loop rather than the modules. But with this menu and fixture both orders agree. "A" picks out the first module and "C" the second, and no module is matched by both entries, so neither loop order can produce duplicates or swap them. The assertion therefore pins the filtering without depending on how the loop is arranged.

The second new case covers a menu that names nothing. It loops over two menus: an empty list, and a singleton "Z" that appears in no fixture. For each it asserts that downloads, uploads and pics all return an empty list. The empty-list download check already exists in the first method and I keep it there. Repeating it here for all three bases, next to the "Z" menu, makes the "matches nothing" half of the rule explicit for every base. The empty list needs an explicit type witness, Collections.<String>emptyList(), so that Arrays.asList infers a list of string lists.

The new cases use Arrays.asList, so java.util.Arrays has to be imported next to Collections. Nothing else outside the test class changes. The helpers are private, and the bases, DownLoad, Upload and PicSync are called exactly as the inline code calls them now. That covers the same constructors, setActivytUrls on downloads and uploads, and setActivityUrls on pictures.

I deliberately do not assert getFileGroupIds for the new menus. The file's header ties the joined group ids to the picture group id list, not to the menu. The existing method already pins "g1,g2," for the "B" menu. Whether the joined string depends on the menu is probably not part of the filter rule, and asserting it here would test something the task does not ask about. The constructor URL still points at a closed local port, and no case waits on a response, so the new cases add no network dependence.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -62,6 +63,32 @@
         };
     }
 
+    private BaseUpLoadModules uploads(List<String> menu) {
+        return new BaseUpLoadModules(URL, menu, null) {
+            protected void initSyncModule(List<Upload> modules) {
+                for (String[] u : new String[][]{urls("B"), urls("C")}) {
+                    Upload upload = new Upload(URL, null);
+                    upload.setActivytUrls(u);
+                    modules.add(upload);
+                }
+            }
+        };
+    }
+
+    private BasePicModules pics(List<String> menu) {
+        return new BasePicModules(URL, menu, null) {
+            protected void initSyncModule(List<PicSync> modules) {
+                // For menu "B" the matching module sits in the middle, which shows that the filter
+                // goes by URLs rather than by position.
+                for (String[] u : new String[][]{urls("C"), urls("B"), urls()}) {
+                    PicSync pic = new PicSync("pic", URL, null, "CM", "T");
+                    pic.setActivityUrls(u);
+                    modules.add(pic);
+                }
+            }
+        };
+    }
+
     @Test
     public void onlyModulesTheMenuNamesAreKept() {
         List<String> menu = Collections.singletonList("B");
@@ -73,30 +100,41 @@
         assertEquals("g1,g2,", downloads.getFileGroupIds());
         assertTrue(downloads(Collections.emptyList()).getSyncModules().isEmpty());
 
-        BaseUpLoadModules uploads = new BaseUpLoadModules(URL, menu, null) {
-            protected void initSyncModule(List<Upload> modules) {
-                for (String[] u : new String[][]{urls("B"), urls("C")}) {
-                    Upload upload = new Upload(URL, null);
-                    upload.setActivytUrls(u);
-                    modules.add(upload);
-                }
-            }
-        };
+        BaseUpLoadModules uploads = uploads(menu);
         assertEquals("B", uploads.getSyncModules().get(0).getActivytUrls()[0]);
         assertEquals(1, uploads.getSyncModules().size());
 
-        BasePicModules pics = new BasePicModules(URL, menu, null) {
-            protected void initSyncModule(List<PicSync> modules) {
-                // The matching module sits in the middle, which shows that the filter goes by URLs
-                // rather than by position.
-                for (String[] u : new String[][]{urls("C"), urls("B"), urls()}) {
-                    PicSync pic = new PicSync("pic", URL, null, "CM", "T");
-                    pic.setActivityUrls(u);
-                    modules.add(pic);
-                }
-            }
-        };
+        BasePicModules pics = pics(menu);
         assertEquals(1, pics.getSyncModules().size());
         assertEquals("B", pics.getSyncModules().get(0).getActivityUrls()[0]);
     }
+
+    @Test
+    public void aModuleMatchingAnyMenuEntryIsKept() {
+        // "A" names the first download module and "C" the second; no module is named by both, so
+        // each base keeps every module that one of the two entries matches, in the order added.
+        List<String> menu = Arrays.asList("A", "C");
+        BaseDownLoadModules downloads = downloads(menu);
+        assertEquals(2, downloads.getSyncModules().size());
+        assertEquals("A", downloads.getSyncModules().get(0).getActivytUrls()[0]);
+        assertEquals("C", downloads.getSyncModules().get(1).getActivytUrls()[0]);
+
+        BaseUpLoadModules uploads = uploads(menu);
+        assertEquals(1, uploads.getSyncModules().size());
+        assertEquals("C", uploads.getSyncModules().get(0).getActivytUrls()[0]);
+
+        BasePicModules pics = pics(menu);
+        assertEquals(1, pics.getSyncModules().size());
+        assertEquals("C", pics.getSyncModules().get(0).getActivityUrls()[0]);
+    }
+
+    @Test
+    public void aMenuThatNamesNoModuleKeepsNone() {
+        for (List<String> menu : Arrays.asList(Collections.<String>emptyList(),
+                Collections.singletonList("Z"))) {
+            assertTrue(downloads(menu).getSyncModules().isEmpty());
+            assertTrue(uploads(menu).getSyncModules().isEmpty());
+            assertTrue(pics(menu).getSyncModules().isEmpty());
+        }
+    }
 }
